When the order list response leaves out a per-order Count or TotalMoney, or a goods line's TotalMoney, the getters hand back null or blank text. Every screen then has to work these values out for itself. The per-order Balance is likewise only filled in when a caller copies the response Balance into each order by hand.

The bean should return sensible values on its own when the server omits them. A missing Count should be the number of goods lines. A missing line total should be price times quantity. A missing order total should be the sum of the line totals. A missing order Balance should be the response Balance. Values the server does send must come back unchanged, and bad numeric text must never throw.

Today every getter in this bean returns its field exactly as stored, and the header comment says so outright. That is fine for the fields that are pure labels. It is a weakness for the handful that the server can derive from other fields and sometimes omits: the order's Count, the order's TotalMoney, each line's TotalMoney, and the order's own Balance. If any of these are absent from the JSON, Gson leaves the field null. The getter passes null straight to whatever displays it, which is probably an adapter putting it into a text view.

The fragment that loads this response already works around one of these gaps. After adding the orders, it loops over them and calls setBalance with bean.getData().getBalance(). So the per-order Balance is meant to carry the response-level balance, and any other reader of this bean has to remember the same loop. The other three gaps have no workaround at all. A missing line total or order total simply shows as empty.

I will put the derivation in the getters, not the setters or a post-parse hook. Gson writes fields directly by reflection and never calls setters. So any rule placed in setOrder, setTotalMoney or setCount would never run for a parsed response. The getters are the only path every reader goes through.

Each getter follows the same rule: a value the server sends wins. The fallback applies only when the field is null, empty or only whitespace. That keeps every value that arrives today byte-for-byte the same. The change matters only in the cases where today's answer is null or blank. I deliberately do not check a sent Count against the number of lines, or a sent TotalMoney against the sum of lines. The server may count differently, for example including items that are not listed, and overriding it would be a guess.

For the numbers I use BigDecimal, which needs a java.math import. The amounts are decimal money in text form, so double arithmetic would print values like 37.499999. Plain parsing with Double.parseDouble or Integer.parseInt would also throw on null or non-numeric text, which is exactly the failure the existing comment on TotalMoney warns about. I add one small private static parseAmount on OrderBean. It trims the text, returns null for blank text, and returns null instead of throwing on NumberFormatException. Alongside it goes an isBlank helper. ListBean is nested inside OrderBean and DataBean encloses OrderBean, so both can call these private helpers without any visibility change.

Line totals come first because the order total depends on them. ListBean.getTotalMoney returns TotalMoney when it is not blank. Otherwise it parses GPrice and GNum and returns their product with toPlainString, which avoids scientific notation for large or small values. If either input is missing or not a number, it returns the stored value unchanged, null or blank, rather than inventing a zero. A wrong zero on an order screen is worse than an empty cell.

OrderBean.getTotalMoney keeps a non-blank TotalMoney. If TotalMoney is blank and List has lines, it sums each line's getTotalMoney, so a line that itself needed deriving still counts. If any line is null or its total cannot be parsed, it gives up and returns the stored value. A partial sum that silently drops a line would understate the order. An empty or null List also leaves the stored value alone, because summing nothing to "0" would claim a free order. The sum covers goods only; YaMoney, SendMoney and the other charges stay independent strings, and the comment on the field says so.

OrderBean.getCount returns Count when it is set. When Count is blank and List is not null, it returns the size of List as text, so an order that arrived with an empty list reports "0". When List is null too, there is nothing to count and the stored value comes back. Inside OrderBean the simple name List in an expression like List.size() resolves to the field, as the existing return List already relies on. So this reads the lines and not the interface.

DataBean.getOrder now walks the list before returning it. It gives every order whose own Balance is blank the response Balance, and leaves non-blank ones alone. It still returns the same list object, not a copy, so the fragment's addAll sees the same elements as before. The fragment's own loop then sets every order's Balance to the response Balance again, so its final result is identical to today. Other readers no longer need that loop. Null orders in the list are skipped, and nothing happens when Balance itself is null.

Here is an example. Take an order with no TotalMoney and no Count, and two lines. The first has GPrice "12.50", GNum "3" and no TotalMoney; the second has TotalMoney "10.00". Today the first line's getTotalMoney is null, the order's getTotalMoney is null and getCount is null. With the new getters the first line gives "37.50", because BigDecimal keeps the scale of 2 from the price. The order total is 37.50 plus 10.00, which is "47.50". Count is "2".

A second case shows the sent values winning. The same order arrives with TotalMoney "50.00" and Count "5". Both getters return those strings untouched, even though the lines add up to 47.50 and there are only two of them. If the first line's GNum were "abc" instead, its total would stay null. The order total would then also stay null rather than show "10.00".

One side effect of BigDecimal is that scale follows the inputs. A price of "1.25" times a quantity of "2.0" prints "2.500", not "2.50". I accept this rather than forcing a scale, because the bean has no rule for how many decimals a unit or currency uses. Any rounding for display belongs where it is shown.

The comments have to follow the code, or they will be false. The header claim that nothing is computed changes to say which getters fall back. The DataBean Balance note no longer says nothing keeps the two balances equal. The Count, order TotalMoney and line TotalMoney notes now describe the fallback and its limits. The getOrder note keeps its point about returning the stored list and adds the balance filling.

A test should pin down several cases. Sent values pass through unchanged, and a blank-but-present Count on an order with lines yields the number of lines. Price times quantity produces the exact decimal text. An unparseable line leaves both that line's total and the order total as sent. A null List keeps a null Count, and an empty List yields "0". getOrder returns the identical list instance, fills a blank order Balance, and keeps a non-blank one.

@@ -2,10 +2,12 @@
  * Holds a page of orders: the result wrapper carries a DataBean with a balance and a list of
  * OrderBean, and each order carries its own list of ListBean goods lines. An order here holds
  * fewer fields than OrderDetailBean's order, plus a Count and a per-order Balance, all as strings.
- * Nothing is computed; values go in through the setters and come out of the getters unchanged.
+ * Values go in through the setters and come out of the getters unchanged, except that a missing
+ * or blank Count, TotalMoney or per-order Balance is filled in from the other fields on reading.
  */
 package com.belvoro.kzks.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -54,8 +56,9 @@
     public static class DataBean {
 
         /**
-         * This balance belongs to the whole response and is separate from OrderBean's Balance;
-         * nothing keeps the two equal.
+         * This balance belongs to the whole response and is separate from OrderBean's Balance.
+         * Orders that arrive without a Balance of their own are given this one when the list is
+         * read through getOrder; a Balance an order already carries is kept as sent.
          */
         private String Balance;
         /**
@@ -74,8 +77,17 @@
 
         /**
          * Returns the stored list itself, not a copy; it is null until setOrder is called.
+         * Orders whose own Balance is missing or blank are given this response's Balance first,
+         * so every listed order reports the balance it was sent with.
          */
         public java.util.List<OrderBean> getOrder() {
+            if (order != null && Balance != null) {
+                for (OrderBean item : order) {
+                    if (item != null && OrderBean.isBlank(item.getBalance())) {
+                        item.setBalance(Balance);
+                    }
+                }
+            }
             return order;
         }
 
@@ -87,8 +99,8 @@
 
             private String PayMoney;
             /**
-             * Count is text and is not derived from the List field; nothing here checks it against
-             * the actual number of lines.
+             * Count is text as sent; a value the server sends is not checked against the number of
+             * lines, but getCount falls back to that number when Count is missing or blank.
              */
             private String Count;
             private String State;
@@ -160,9 +172,10 @@
             private String SendMoney;
             private String UserMoney;
             /**
-             * TotalMoney, PayMoney, RealMoney and the other amounts are independent strings with
-             * no relation kept between them. Summing or comparing them needs parsing, which throws
-             * on null or non-numeric text.
+             * PayMoney, RealMoney and the other amounts are independent strings with no relation
+             * kept between them. Only TotalMoney is ever derived, and only when it is missing or
+             * blank: getTotalMoney then sums the goods lines' totals. Summing or comparing any of
+             * them elsewhere needs parsing, which throws on null or non-numeric text.
              */
             private String TotalMoney;
 
@@ -219,8 +232,24 @@
                 UserMoney = userMoney;
             }
 
+            /**
+             * Returns TotalMoney as sent. When it is missing or blank, the goods total is summed
+             * from the lines' own totals; if there are no lines, or any line total is missing or
+             * not a number, the value stays as sent rather than showing a partial sum.
+             */
             public String getTotalMoney() {
-                return TotalMoney;
+                if (!isBlank(TotalMoney) || List == null || List.isEmpty()) {
+                    return TotalMoney;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ListBean line : List) {
+                    BigDecimal lineTotal = line == null ? null : parseAmount(line.getTotalMoney());
+                    if (lineTotal == null) {
+                        return TotalMoney;
+                    }
+                    sum = sum.add(lineTotal);
+                }
+                return sum.toPlainString();
             }
 
             public void setTotalMoney(String totalMoney) {
@@ -270,12 +299,40 @@
                 this.PayMoney = PayMoney;
             }
 
+            /**
+             * Returns Count as sent. When the server leaves it out or sends it blank, the number
+             * of goods lines in List is returned instead; with no List either, the value stays as
+             * sent.
+             */
             public String getCount() {
+                if (isBlank(Count) && List != null) {
+                    return String.valueOf(List.size());
+                }
                 return Count;
             }
 
             public void setCount(String Count) {
                 this.Count = Count;
+            }
+
+            /**
+             * Reads an amount or quantity sent as text. Returns null for null, blank or
+             * non-numeric text instead of throwing, so one bad value does not break a whole page
+             * of orders.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
             }
 
             /**
@@ -296,8 +353,9 @@
                 private String GPrice;
 
                 /**
-                 * A per-line total, separate from the order's TotalMoney; nothing here adds up the
-                 * lines into the order.
+                 * A per-line total, separate from the order's TotalMoney. When it is missing or
+                 * blank it is read as GPrice times GNum, and the order's getTotalMoney adds these
+                 * line totals up only when the order's own TotalMoney is missing or blank.
                  */
                 private String TotalMoney;
 
@@ -365,8 +423,20 @@
                     this.Weight = Weight;
                 }
 
+                /**
+                 * Returns TotalMoney as sent. When it is missing or blank and both GPrice and GNum
+                 * are numbers, their product is returned instead; otherwise the value stays as sent.
+                 */
                 public String getTotalMoney() {
-                    return TotalMoney;
+                    if (!isBlank(TotalMoney)) {
+                        return TotalMoney;
+                    }
+                    BigDecimal price = parseAmount(GPrice);
+                    BigDecimal num = parseAmount(GNum);
+                    if (price == null || num == null) {
+                        return TotalMoney;
+                    }
+                    return price.multiply(num).toPlainString();
                 }
 
                 public void setTotalMoney(String TotalMoney) {
